When a page of the transaction history fails to load, it is lost until the filter is applied again. The next call to `loadNextPage` moves on to the following page, so the list silently misses the transactions of the failed page. If the very first page fails, the next call even asks for page 2.

`loadNextPage` should ask for a failed page again before it moves on. If the failed page is the first one, it should load as a fresh first page, including the `Loading` state. Failures under an earlier filter must not affect the current one.

`loadNextPage` increments `pageNumber` before it sends the request, and nothing moves the number back when the request fails. The error goes through `onErrorReturn(ErrorMapper(false))`, which turns it into a view state, so the presenter itself keeps no record that the page never arrived. The counter really means "last page requested", but the next call treats it as "last page loaded".

Suppose page 1 loads and `loadNextPage` then asks for page 2, which fails. `pageNumber` is already 2, so the next call asks for page 3, and page 2 is skipped for as long as the filter stands. With the new behaviour, the failure of page 2 is remembered, the next call asks for page 2 again, and the call after that asks for page 3. If page 1 fails, the present code leaves `pageNumber` at 1, and the next call asks for page 2 with the mapper flag `false`. The new code asks for page 1 with the flag `true` and emits `Loading` first, exactly as `renderSummary` does.

The simplest remedy would be to decrement `pageNumber` on failure, but that breaks when calls overlap. If pages 2 and 3 are both in flight, and page 2 fails while page 3 succeeds, a rewound counter skips page 2 and fetches page 3 a second time, which probably shows duplicate rows. Advancing the counter only on success has a similar flaw, because two quick calls would both ask for page 2. I therefore leave `pageNumber` as the highest page requested and keep the failed pages separately in `failedPages`. A call takes the lowest failed page if there is one, and increments the counter only if there is none.

A set suits this better than a single nullable number, since two overlapping requests can both fail and neither page should be forgotten. The failure callback probably runs on a background thread while `loadNextPage` is called from the UI, so I use `ConcurrentSkipListSet`. It is safe under that access, and its `pollFirst` returns and removes the lowest page in one step, or returns null when the set is empty. Removing the page before the request is right, because a second failure simply adds it again.

A failure from an earlier filter must not leak into the current one. I cannot assume that a running request is cancelled when a new filter arrives, so each first-page load creates a new set, and every request holds on to the set that was current when it started. A late error from the old filter then lands in a set that nobody reads any more. This needs no comparison of params inside the callback.

Repeating page 1 must behave like a fresh start, so the request part of `renderSummary` moves into a private `loadFirstPage`, together with the resets of `pageNumber` and `lastDate`. `renderSummary` builds `historyParam` and then calls it, and `loadNextPage` calls it when the failed page is 1. The param still holds the filter, so nothing has to be rebuilt. `TransactionHistoryMapper` receives the presenter and formats dates through `dateFormat`, which I leave untouched. The comment on `lastDate` and the header comment have to mention the repeat.

I record the failure with `doOnError` directly before `onErrorReturn`, so that it covers the same errors that `ErrorMapper` reports, including one thrown by the mapper. After `onErrorReturn` there would be no error left to observe. The error state that the view receives does not change. One limit remains with overlapping calls: if page 3 has arrived before page 2 is repeated, the rows of page 2 come after those of page 3. That is still better than losing them.

Tests should use a fake use case that records the requested page numbers. They should pin the order 1, 2, 2, 3 when page 2 fails once, and 1, 1, 2 when page 1 fails once, with `Loading` emitted before each request for page 1. Another case should let pages 2 and 3 both fail and expect 2, 3 and then 4 from the following calls. A last one should apply a new filter, let an old request fail afterwards, and expect the next call to ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction history page by page for a filter and maps the results into view states.
  * renderSummary must run first: it resets paging, builds historyParam from the filter, and emits
- * Loading before the first page. loadNextPage reuses that param with the next page number. Both
+ * Loading before the first page. loadNextPage reuses that param with the next page number, or
+ * repeats the lowest page that failed to load, if there is one. Both
  * send results through TransactionHistoryMapper and errors through ErrorMapper, flagged true for a
  * first page and false for a later one.
  */
@@ -13,6 +14,7 @@
 import id.dana.food.cashierapp.transaction.enum_.TransactionStatus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListSet
 import app.payment.model.ShopsParam
 import app.payment.model.TransactionHistoryParam
 import cashier.usecase.GetTransactionHistoryUseCase
@@ -26,9 +28,17 @@
     internal val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     private lateinit var historyParam: TransactionHistoryParam
+    /**
+     * Highest page requested so far, whether or not it has loaded.
+     */
     private var pageNumber: Int = 1
     /**
-     * Cleared by renderSummary whenever a new filter is loaded.
+     * Pages that failed and wait to be repeated. Every first page load starts a new set, so a late
+     * failure of an earlier filter ends up in a set that is no longer read.
+     */
+    private var failedPages = ConcurrentSkipListSet<Int>()
+    /**
+     * Cleared whenever the first page is loaded, for a new filter or after a failure.
      */
     internal var lastDate: Date? = null
 
@@ -37,15 +47,23 @@
 
     override fun loadNextPage() {
         // Calling this before renderSummary throws, because historyParam is lateinit. After a
-        // filter, successive calls fetch pages 2, 3 and so on with the same page size of 10.
-        pageNumber++
+        // filter, successive calls fetch pages 2, 3 and so on with the same page size of 10. A
+        // page that failed is fetched again before any new one.
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage == 1) {
+            loadFirstPage()
+            return
+        }
+
+        val page = failedPage ?: ++pageNumber
+        val failures = failedPages
 
         subscribeTo(subscribeOnScheduler {
             val transactionHistory = getTransactionHistory.execute(
                 TransactionHistoryParam(
                     historyParam.createdTimeEnd,
                     historyParam.createdTimeStart,
-                    pageNumber,
+                    page,
                     historyParam.pageSize,
                     historyParam.shops,
                     historyParam.status,
@@ -57,14 +75,12 @@
             // Only this paged request is subscribed on the session store scheduler.
             transactionHistory
                 .map(TransactionHistoryMapper(this, false))
+                .doOnError { failures.add(page) }
                 .onErrorReturn(ErrorMapper(false))
         }, null)
     }
 
     override fun renderSummary(transactionHistoryFilter: TransactionHistoryFilter) {
-        pageNumber = 1
-        lastDate = null
-
         val startDate = transactionHistoryFilter.startDate
         val endDate = transactionHistoryFilter.endDate
         val shops = transactionHistoryFilter.storeIds.map { ShopsParam(shopId = it) }
@@ -82,11 +98,24 @@
             endDate, startDate, 1, 10, ArrayList(shops), status, transactionType
         )
 
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging and requests page 1 for the current historyParam.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        lastDate = null
+        val failures = ConcurrentSkipListSet<Int>()
+        failedPages = failures
+
         subscribeTo(subscribeOnScheduler {
             val transactionHistory = getTransactionHistory.execute(historyParam)
                 .toObservable()
             transactionHistory
                 .map(TransactionHistoryMapper(this, true))
+                .doOnError { failures.add(1) }
                 .onErrorReturn(ErrorMapper(true))
                 .startWith(TransactionHistoryViewState.Loading)
         }, null)
